The PHEV dashboard widget can show one state and act on another. Tapping it after an ordinary bind reports fuel and battery level 0, whatever is drawn. A call to updateBatteryState without evInfo draws nothing, yet it still changes the reported levels. The action button is always told isBrimeno is false, even when the case on display was computed with true. The click payload and the action button should describe what the widget last drew, including when applyState is called without arguments. The payload format and existing calls must keep working.

The widget keeps its idea of the current state in four separate properties: fuelLevel, batteryLevel, batteryEntity and signalState. They are written at different times by different functions, and nothing ties them to the moment when the view is filled. As a result, the click payload and the action button can each describe something other than what the user sees.

The clearest case is the click payload. It is built from fuelLevel and batteryLevel, and only updateBatteryState assigns those two. bind reads the battery and fuel from the view model and passes them to bindWidget, which draws them, but neither function touches the levels. Until somebody pushes values, every tap therefore reports 0 for both.

Suppose bind runs with a stateOfCharge of 60 and a fuelAmountLevel of 40, and the user then taps. Under the present lines the payload is widget:phev-fuel-level-0-battery-level-0, although the values handed to bindPhevInfo were 60 and 40. It should be widget:phev-fuel-level-40-battery-level-60. A zero is also a legitimate reading, so whoever evaluates the payload cannot tell a real zero from a level that was never recorded.

The second mismatch is in updateBatteryState. When evInfo is null it skips bindWidget, so the widget keeps its previous drawing, but the two assignments after the condition still run. Say a push with 55 for the battery and 35 for the fuel has been drawn, and then a push arrives with a null evInfo and a fuelAmountLevel of 30. The present code now reports fuel 30 and battery 0, while the last drawing still used 35 and 55. With the new code the payload stays at 35 and 55.

The third mismatch concerns the button. bindWidget computes VehicleMapUtils.isFlightModeBrimeno(brand) and gives the result to getPhevCase, but then calls applyState with only the case and the battery entity. The isBrimeno parameter of applyState defaults to false, so a case computed with true reaches updatePhevActionButton together with false. What that helper does with the flag still has to be checked, but passing it contradictory inputs cannot be intended.

I want one stored value that answers the question of what was drawn last. A private data class, DrawnState, holds the case, the battery entity, the fuel and isBrimeno, and a single drawnState property replaces the four old ones. Its initial values match the present ones: SignalNotAvailable for the case, no battery entity, and levels that come out as 0.

The two levels do not need storage of their own. The battery level is the stateOfCharge of the stored battery entity, and the fuel level is the fuelAmountLevel of the stored fuel, each with the same fallback to 0 that updateBatteryState uses today. If I compute them in getters on DrawnState, they cannot drift away from the objects they come from, which is exactly how the present numbers go wrong.

The smaller alternative is to assign fuelLevel and batteryLevel in bindWidget and pass the flag along. That would correct the payload after a bind, but there would still be several properties to keep in step by hand, and a fifth one for isBrimeno. A bare applyState() needs that flag too, so it has to be stored somewhere. Grouping the values is worth the slightly larger change.

The writes then happen in two steps. bindWidget stores the fuel after bindPhevInfo, because applyState has no fuel parameter and I do not want to widen its signature for something the button does not use. applyState stores the case, the battery entity and the flag after updating the button, as it already does for the first two. It uses copy, so calling applyState alone leaves the fuel as it was.

For the default of isBrimeno I considered reading the flag from the current vehicle details, as the service defaults such as hasDeepRefresh do. However, the flag is an input of the stored case, and the default for the case is the last stored one. Pairing an old case with a newly read flag could bring back the same contradiction, so I take both from drawnState. A caller that passes isBrimeno explicitly still gets what it passes, and that value becomes the next default.

This does change one thing for callers of applyState who omit the flag: they now get the flag from the last binding instead of a constant false. Before any binding it is still false. No parameter is renamed, added or reordered, so existing calls keep compiling, and a bare applyState() comes closer to what its comment promises, namely a redraw from the last known state.

I also considered redrawing with the previous battery data when only fuel is pushed. The null check in updateBatteryState is probably a deliberate choice not to draw incomplete data, and the widget would have to remember more inputs to do it. I keep the check and make the payload respect it. A push with evInfo present but fuelInfo null still draws, and it reports fuel 0 as it does today.

Two sequences need care. If a push is drawn and bind runs afterwards, the view model's values are drawn over it, so they must also replace the stored ones; because both paths end in bindWidget, that happens without extra code. If a push arrives while view is still null, the state is stored although there is nothing to fill, and the first bind then overwrites all of it. Several comments describe the old storage, so they have to be brought in line as well.

Tests should pin down the payload after a bind with 60 and 40, after a push with 55 and 35, and after a later push with a null evInfo, where it must not move. A further test should bind a vehicle for which isFlightModeBrimeno returns true and check that updatePhevActionButton receives true, both during the binding and from a bare applyState() afterwards. An explicit false passed to applyState should still win.

@@ -3,8 +3,9 @@
  * button, and opens VehicleInfoActivity on tap. Both bind, which reads the view model's LiveData
  * values, and updateBatteryState, which receives pushed values, end in bindWidget. bindWidget gets
  * a PhevCase from the battery and fuel through VehicleMapUtils, fills the view with bindPhevInfo,
- * then calls applyState for the action button. applyState stores the case and battery entity so
- * later calls with default arguments reuse them.
+ * then calls applyState for the action button. The inputs of the last drawing are kept in one
+ * DrawnState. The defaults of applyState and the levels in the click-tracking payload are both
+ * read from it, so the button and the payload describe what the widget shows.
  */
 package app.dashboard.widget
 
@@ -36,16 +37,9 @@
     var vehicleModel: DashboardViewModel? = null
     private var view: View? = null
     /**
-     * fuelLevel and batteryLevel are set only in updateBatteryState, falling back to 0 when values
-     * are missing. They are read only for the click-tracking payload.
+     * Inputs of the last drawing. bindWidget stores the fuel and applyState stores the rest.
      */
-    private var fuelLevel: Int = 0
-    private var batteryLevel: Int = 0
-    private var batteryEntity: BatteryEntity? = null
-    /**
-     * Last case passed to applyState and the default for its phevCase parameter.
-     */
-    private var signalState: PhevCase = PhevCase.SignalNotAvailable
+    private var drawnState: DrawnState = DrawnState()
     override val spanCount: Int = 1
     override var singleLayoutRes: Int = R.layout.phev_widget_single
     override var multipleLayoutRes: Int = R.layout.phev_widget_multiple
@@ -69,13 +63,15 @@
 
         val phevInfo = vehicleInfo?.phevInfo
         val estRange = vehicleInfo?.vehicleInfo?.estRange
+        // This also replaces the stored state of an earlier push, because the values of the view
+        // model are now the ones on display.
         bindWidget(view, phevInfo, fuel, brand, estRange)
     }
 
     private fun onClick() {
         (activity as? HomeActivity)?.trackClick(
             clickType = TrackedClickType.DASHBOARD_WIDGET_PHEV_CLICK,
-            payload = "widget:phev-fuel-level-$fuelLevel-battery-level-$batteryLevel"
+            payload = "widget:phev-fuel-level-${drawnState.fuelLevel}-battery-level-${drawnState.batteryLevel}"
         )
 
         SeapWrapper.generateSeapEvent(DSADF.dsadg("", ""))
@@ -88,26 +84,33 @@
     }
 
     public fun updateBatteryState(evInfo: EvInfo?, fuelInfo: Fuel?, label: String, estRange: Int? = 0) {
-        // When evInfo is null, binding is skipped, but the levels below are still updated, so
-        // batteryLevel becomes 0.
+        // When evInfo is null, nothing is drawn. The stored state stays as it is too, so the
+        // click-tracking payload keeps reporting the levels of the last drawing.
         if (evInfo != null) {
             bindWidget(view, evInfo, fuelInfo, label, estRange)
         }
-        batteryLevel = evInfo?.battery?.stateOfCharge ?: 0
-        fuelLevel = fuelInfo?.fuelAmountLevel ?: 0
     }
 
     fun bindWidget(view: View?, evData: EvInfo?, fuelData: Fuel?, label: String?, estRange: Int? = 0) {
         val batteryEntity = evData?.battery
         val brand = vehicleModel?.vehicleDetailsLiveData?.value?.vehicle
 
+        // The case and the action button must be given the same flag.
+        val isBrimeno = VehicleMapUtils.isFlightModeBrimeno(brand)
+
         val phevCase = VehicleMapUtils.getPhevCase(
             batteryEntity = batteryEntity,
             fuelData = fuelData,
-            isBrimeno = VehicleMapUtils.isFlightModeBrimeno(brand)
+            isBrimeno = isBrimeno
         )
         bindPhevInfo(batteryEntity, phevCase, fuelData, view, activity, label, estRange)
-        applyState(phevCase = phevCase, batteryEntity = batteryEntity)
+        // applyState has no fuel parameter, so the fuel is stored here.
+        drawnState = drawnState.copy(fuel = fuelData)
+        applyState(
+            phevCase = phevCase,
+            batteryEntity = batteryEntity,
+            isBrimeno = isBrimeno
+        )
     }
 
     /**
@@ -122,18 +125,21 @@
     }
 
     /**
-     * The defaults read service availability from the current vehicle details and fall back to the
-     * stored case and battery entity. A bare applyState() therefore redraws the button from the
-     * last known state.
+     * The defaults read service availability from the current vehicle details and take the case,
+     * the battery entity and isBrimeno from drawnState. A bare applyState() therefore redraws the
+     * button from the last known state.
+     *
+     * isBrimeno is not read from the current vehicle details, because the stored case was computed
+     * with the stored flag and the two belong together.
      */
     @SuppressLint("")
     fun applyState(
         hasCslDetailsService: Boolean = VehicleMapUtils.hasCslDetailsService(vehicleModel?.vehicleDetailsLiveData?.value),
-        phevCase: PhevCase = signalState,
+        phevCase: PhevCase = drawnState.phevCase,
         hasDeepRefresh: Boolean = VehicleMapUtils.hasDeepRefreshService(vehicleModel?.vehicleDetailsLiveData?.value),
         hasPhevInfo: Boolean = VehicleMapUtils.hasCnowService(vehicleModel?.vehicleDetailsLiveData?.value),
-        batteryEntity: BatteryEntity? = this.batteryEntity,
-        isBrimeno: Boolean = false
+        batteryEntity: BatteryEntity? = drawnState.batteryEntity,
+        isBrimeno: Boolean = drawnState.isBrimeno
     ) {
         updatePhevActionButton(
             hasCslDetailsService = hasCslDetailsService,
@@ -145,8 +151,32 @@
             view = view
         )
         // These are stored after the button update so that the defaults of the next call reflect
-        // this call.
-        this.signalState = phevCase
-        this.batteryEntity = batteryEntity
+        // this call. The fuel is left as bindWidget stored it.
+        drawnState = drawnState.copy(
+            phevCase = phevCase,
+            batteryEntity = batteryEntity,
+            isBrimeno = isBrimeno
+        )
+    }
+
+    /**
+     * The values the widget was last drawn from. The initial values stand for a widget that has
+     * not been bound yet.
+     */
+    private data class DrawnState(
+        val phevCase: PhevCase = PhevCase.SignalNotAvailable,
+        val batteryEntity: BatteryEntity? = null,
+        val fuel: Fuel? = null,
+        val isBrimeno: Boolean = false
+    ) {
+        /**
+         * The levels are derived from the stored objects and fall back to 0 when values are
+         * missing. They are read only for the click-tracking payload.
+         */
+        val batteryLevel: Int
+            get() = batteryEntity?.stateOfCharge ?: 0
+
+        val fuelLevel: Int
+            get() = fuel?.fuelAmountLevel ?: 0
     }
 }
